When a group's event list is empty, the screen shows the month and scope headers and nothing below them. Someone looking at it cannot tell whether the group has no events at all or whether the current month and scope simply match none.

Show one centred message row under the headers in that case. It should tell those two situations apart, suggest another month or scope when the group does have events, and tell people who can manage the group that events they add will appear there. Lists that contain events must look and behave as they do now.

The list starts with a month header and a scope header, followed by one row per index in `events`. The row count is `events.size`, so an empty list passes a count of 0 to `listScope.items` and produces no rows. The comment above that call says as much: an empty list shows only the two headers. Nothing is broken technically, but the person looking at the screen gets blank space with no explanation.

Two different situations lead to that blank space. Either the group has no events, or it has events and none of them match what is selected in the headers. The builder already holds enough to separate them, because it receives both `events` and `eventsByMonth`. I read `events` as the rows for the current selection and `eventsByMonth` as the group's events across months. That is probably right given the names and the headers, but the code that fills the two should be checked before this ships.

The message therefore depends on `eventsByMonth` first. If that map has entries, the text says that no events match the current selection and suggests another month or scope. If the map is empty, the text says that the group has no events yet, and `canManage` decides whether to add that events the person adds will appear here. I keep that sentence out of the first case, because a newly added event could belong to a different month and would then not appear in the current view.

Take an empty `events`, an empty `eventsByMonth` and `canManage` set to true. Today `size` is 0 and the list holds two items, both headers. With the change it holds three, and the third reads "This group has no events yet. Events you add will appear here." With `canManage` set to false, the same input gives only the first sentence. If `events` holds three entries instead, `size` is 3 and the list has five items both before and after, since the new branch is never entered.

The check belongs after the scope header and before `itemKey` is created. The headers have to stay in place, because they are how someone moves to a month or scope that does have events. Returning from the branch also means that the key factory, the content type and the row content are not built for a list that has no use for them. The alternative of passing a count of 1 to `items` would be worse, because the key factory and the row content work from `events` and would probably look up index 0 in an empty list.

The message row gets the fixed key "empty", in line with the string key "scope" on the header above it. Moving from one empty month to another keeps the same item and only changes its text. The key cannot clash with an event row's key, because the message row and the event rows never appear together. An ordinary composable lambda is enough for its content: `item` accepts one directly, so this row needs neither `composableLambdaInstance` nor an unchecked cast.

For the text itself I use `BasicText` from the Compose foundation library, which the list already relies on, so no particular design system is assumed. `BasicText` does not take a colour from a theme, and its default black would vanish on a dark background. I set `Color.Gray`, which stays readable on both light and dark backgrounds. The strings are written in English in the code; if the app is translated, they should move to string resources along with its other texts.

One more point needs checking. If the screen builds this list before the events have loaded, both collections would be empty and the message would briefly claim that the group has no events. Nothing in the meaning of `contentState` or `statusState` is clear enough here for me to base a loading check on either of them, so I leave them alone. Similarly, any code that counts items or scrolls by index will now find an item at index 2 when the list is empty.

A test should pin down the three message variants: entries in `eventsByMonth`, an empty map with `canManage` true, and an empty map with `canManage` false. Each should show exactly one row below the headers. A further test with a non-empty `events` should confirm that no message appears and that the number of event rows equals `events.size`. The two comments that describe the list's rows also have to change, since both would otherwise be out of date.

@@ -1,16 +1,25 @@
 /*
  * Fills a lazy list for a group's events: a month header and a scope header at the top, then one
- * row per event. Both headers share monthState. Every row gets the event list, the management
- * flag, the selection state, the coroutine scope, the API, the group and the content and status
- * states to work with.
+ * row per event, or one message row if there are none. Both headers share monthState. Every event
+ * row gets the event list, the management flag, the selection state, the coroutine scope, the API,
+ * the group and the content and status states to work with.
  */
 package app.church.ui3
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.adapters.LambdaAdapter
 import app.lists.ItemKey
 import app.ui.ChurchContentLambda
@@ -51,6 +60,17 @@
             key = "scope",
             content = composableLambdaInstance(1702267814, true, scopeContent) as @Composable LazyItemScope.() -> Unit,
         )
+        if (events.isEmpty()) {
+            // eventsByMonth separates a group without any events from a selection without matches.
+            val message = when {
+                eventsByMonth.isNotEmpty() ->
+                    "No events match the current selection. Try another month or scope."
+                canManage -> "This group has no events yet. Events you add will appear here."
+                else -> "This group has no events yet."
+            }
+            listScope.item(key = "empty") { EmptyEventsRow(message) }
+            return
+        }
         val itemKey = ItemKey(8)
         val size = events.size
         val keyFactory = LambdaAdapter(itemKey, events, 13)
@@ -66,7 +86,7 @@
             statusState,
         )
         // The arguments follow items(count, key, contentType, itemContent). There is one row per
-        // index in events, so an empty list shows only the two headers.
+        // index in events; an empty list has already returned above with its message row.
         listScope.items(
             size,
             keyFactory,
@@ -75,3 +95,20 @@
         )
     }
 }
+
+/** The row shown in place of the event rows when there are none. */
+@Composable
+private fun EmptyEventsRow(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        // BasicText takes no colour from a theme; mid grey is readable on light and dark.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
